Tapping the tile at position 0 of the home decor list can open the wallpaper catalogue with a selected position of -1, which is not a valid place in any list. The catalogue should open at its first position in that case, so that the user lands on a real entry. Taps at position 1 and above must keep opening the catalogue where they do today.

When a tap leads to WallpaperHomeActivity, the handler puts itemPosition - 1 into the intent as "selectedPosition". The comment above that line explains the shift: the catalogue opens one before the tapped position, so position 2 gives 1. The subtraction has no lower bound, though. It is only right while there is a position before the tapped one, and at position 0 there is none.

With the present lines, itemPosition 0 puts -1 into the extra, and WallpaperHomeActivity receives that value together with the catalogue route. How the activity reacts still has to be checked. It probably uses the number to select a page or an entry, and in that case -1 either fails or selects nothing. Whatever it does, this handler should not send an index that no list has. The wanted value for position 0 is 0, the start of the catalogue. Position 1 already gives 0 and position 2 already gives 1, and both must stay as they are.

I want the lower bound applied here and not in the receiving activity, because the shift is made here and only this handler knows that -1 comes from it. Leaving the extra out for position 0 is another option, but the result would then depend on the default that the activity reads, which I would have to confirm first. Dropping the shift for every tap is wrong too, since it would move the catalogue by one for all the positions that work now. Keeping the subtraction and limiting its result with coerceAtLeast changes only the results below zero.

I put the calculation into a small private function, cataloguePosition, and move the explanation of the shift there, so that the rule and its lower bound are read together. The shift of 1 and the first position of 0 get names in a private companion object, because a bare 1 and 0 in the same expression are easy to confuse. The extra's key, its Int type and the route stay the same, so the receiving side needs no change. HomeFragment creates this handler with only itself as the argument and passes it to DecorRvAdapter, and that constructor call is not affected.

One more input falls under the same bound. RecyclerView uses -1 as the position of a view holder that currently has no adapter position, and if the adapter ever passes that value on, the present line sends -2. With the bound it becomes 0, which is a reasonable place to open. A test should tap a catalogue tile at positions 0, 1 and 2 and expect a "selectedPosition" of 0, 0 and 1. The first case pins down the fix, and the other two make sure that the shift itself survives.

@@ -54,9 +54,7 @@
             )
             AppConstants.setOnBack(AdobeScreenName.home.screenName)
             val intent = Intent(fragment.context, WallpaperHomeActivity::class.java)
-            // The home screen opens one before the tapped position, so position 2 gives a
-            // selectedPosition of 1.
-            intent.putExtra("selectedPosition", itemPosition - 1)
+            intent.putExtra("selectedPosition", cataloguePosition(itemPosition))
             intent.putExtra("route", RouteType.catalogue.name)
             fragment.startActivity(intent)
             fragment.requireActivity()
@@ -64,4 +62,23 @@
             (fragment.requireActivity() as BaseActivity).pageVisitEvent("wallpaperlist")
         }
     }
+
+    /**
+     * Returns the position at which the catalogue opens after a tap on [itemPosition].
+     *
+     * The catalogue opens one before the tapped position, so position 2 gives 1. There is nothing
+     * before position 0, so it gives the first catalogue position, just as position 1 does.
+     */
+    private fun cataloguePosition(itemPosition: Int): Int {
+        val shiftedPosition = itemPosition - CATALOGUE_POSITION_SHIFT
+        return shiftedPosition.coerceAtLeast(FIRST_CATALOGUE_POSITION)
+    }
+
+    private companion object {
+        // How far the catalogue position lies before the tapped position.
+        const val CATALOGUE_POSITION_SHIFT = 1
+
+        // The lowest position that the catalogue can open at.
+        const val FIRST_CATALOGUE_POSITION = 0
+    }
 }
